Saving and loading a Saat widget's background title each spell out the preferences file name, the open mode and the per-widget key. If either spelling drifts, a saved choice is silently lost. The file and key rule should be stated once, and stored titles must keep working as they do now.

Both saveTitlePref and loadTitlePref open the preferences with getSharedPreferences(PREFS_NAME, 0) and build the key as PREF_PREFIX_KEY + appWidgetId, each on its own. The writer and the reader only agree because the two expressions happen to match. If one changes and the other does not, for example a different mode or a key without the prefix, the configure screen stores "s4" where Saat.updateAppWidget never looks. The widget then falls back to the "" default and shows no chosen background. The bare 0 also hides that the file is private.

I want two small private helpers next to these methods: one returns the preferences for a context and one returns the key for a widget id. Both public-facing methods then go through them. I could instead put the whole SharedPreferences lookup into a single get/put pair, but then the save path could no longer chain edit().putString(...).apply() as it does today. Two tiny helpers keep each call readable and leave the apply behaviour and the comment about it exactly as they are. Using Context.MODE_PRIVATE instead of 0 is the same value, so nothing changes on disk. The helper for the file needs SharedPreferences imported.

Nothing a caller sees changes. Saat and the tests still call loadTitlePref(context, id) with the same signature and get the same strings back. For widget 17 choosing position 4, the current code writes key "appwidget_17" with value "s4" into the PREFS_NAME file. The new code writes exactly that too, and loading it back gives "s4" in both versions. For a widget with nothing stored, both versions return "". Saved data from existing installs therefore stays readable.

A test should pin the round trip: saving "s4" for an id and loading it returns "s4", and an id that was never saved loads as "". The existing SaatTest assertions already check both of these.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,21 @@
     static void saveTitlePref(Context context, int appWidgetId, String text) {
         // apply writes to disk in the background, but the in-memory value is visible at once, so
         // the update that follows reads the new title.
-        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(PREF_PREFIX_KEY + appWidgetId, text).apply();
+        prefs(context).edit().putString(prefKey(appWidgetId), text).apply();
     }
 
     /** The stored title, or "" (which matches none of "s0".."s29") when none is stored. */
     static String loadTitlePref(Context context, int appWidgetId) {
-        return context.getSharedPreferences(PREFS_NAME, 0).getString(PREF_PREFIX_KEY + appWidgetId, "");
+        return prefs(context).getString(prefKey(appWidgetId), "");
+    }
+
+    /** The private file that holds the titles of every placed Saat. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The key of one widget's title, such as "appwidget_17" for widget 17. */
+    private static String prefKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + appWidgetId;
     }
 }
